The listener lets the user pinch or double-tap to zoom a view up to three times its size, but once zoomed in there is no way to move around. A drag does nothing, so only the area around the zoom point can ever be seen, and reaching another part means zooming out and in again somewhere else. When the view is zoomed past its normal size, a one-finger drag should pan it. Panning should stop at the content's edges so no empty space shows, and it should not fight with a pinch in progress. At normal size or smaller, the view should sit at its normal place.

Today the class changes only one kind of transform. `onScale` and `onDoubleTap` multiply `zoom`, clamp it between 0.7f and 3.0f, and push it into `setScaleX` and `setScaleY`. The pivot follows the pinch focus or the double-tap point. `onScroll` only returns true and changes nothing. The header comment says as much: the other gesture callbacks leave the view unchanged. The class name promises scrolling, and at a zoom of 2.0 or 3.0 most of the scaled content lies outside the view's bounds with no way to bring it in. That is the gap I want to close.

Panning fits best as view translation. The view already scales about a pivot, so shifting `translationX` and `translationY` moves the scaled content on screen without touching layout. It also stays independent of whatever the view contains. The caller builds the listener with an activity and a content view and does nothing else. I can't rely on that view being a scroll container, so `scrollTo` on its children is not an option. Translation is the one knob that works for any view, and it matches how zoom is applied now.

The obvious input is `onScroll`'s `distanceX` and `distanceY`, but they are a trap here. The gesture detector gets events through `onTouch`, whose coordinates are local to the view. Android maps them through the view's own transform. Once I translate the view under the finger, the finger's local position hardly changes, so the reported distance shrinks toward zero and the pan stalls or jitters. The distances are also in unscaled local units, not screen pixels. So I track the finger myself with `getRawX` and `getRawY`, which are screen coordinates that the view's transform does not touch. `onDown` stores the starting raw point. Each `onScroll` takes the difference from the last stored point and then stores the new one. The content then moves exactly as far as the finger does.

Multi-touch needs care. `getRawX` reports pointer index 0, and while two fingers pinch, the detector still calls `onScroll` with the focus moving. I don't want a pinch to also drag the view, because pivot and translation would both move and the content would slide away from the fingers. So I pause panning while `e2.getPointerCount()` is above one or `mScaleDetector.isInProgress()` is true. There is a second trap when one finger of a pinch lifts. The remaining finger may become index 0, and its raw position can be far from the last stored point, which would make the view jump. To avoid it, I keep a pause flag. The first single-finger scroll after a paused one only updates the stored point and moves nothing. `onDown` clears the flag at the start of each new gesture.

Bounds follow from the scale geometry. With pivot px, width w and zoom z, the scaled left edge sits at px·(1 − z) + tx relative to the view's left. The right edge sits at px + (w − px)·z + tx. For the content to keep covering the view's own rectangle, the left edge must be at or left of 0 and the right edge at or right of w. That gives tx between −(w − px)·(z − 1) and px·(z − 1), and the same holds vertically with height and pivotY. The width of that range is w·(z − 1), so it is never inverted while z is above 1, even if a pinch focus landed outside the view. At z of 1 or below there is no room to pan, so translation goes back to zero. I put this in one private `clampTranslation` method so every place that changes zoom or pivot can call it.

It has to run in more places than `onScroll`. When a pinch shrinks the zoom, a translation that was fine at 3.0 can be out of range at 1.5 and leave a gap at the edge. So `onScale` calls it after applying the new scale. `onScaleEnd` sets the pivot again, so it calls it too. `onDoubleTap` moves the pivot to the tap point and changes zoom, so it needs the same. When a pinch takes zoom down to 1.0 or lower, the clamp puts the view back at zero translation, which matches what the task wants at normal size.

Take a 1000 by 800 view. The user double-taps at local point (500, 400) from zoom 1.0. Now the pivot is (500, 400) and zoom is 2.0. The allowed tx is from −500 to 500 and ty from −400 to 400. Today a 300-pixel drag to the right leaves everything in place. With the new lines translationX becomes 300. A second 300-pixel drag would reach 600 and is clamped to 500. The scaled content's left edge then sits exactly at the view's left edge, with no blank strip.

A second case: at zoom 3.0 with pivot (500, 400), the user has panned to translationX −1000, which is within −(500)·2. Then a pinch brings zoom to 1.5. The new limit is −250, so `onScale` pulls translationX to −250 on that same frame. If the pinch goes on down to 0.8, translation drops to zero and the view sits at its layout position, only smaller.

I leave some things as they are. Pivots stay set from `getFocusX`, `getFocusY` and `e.getX()` in local coordinates, as before. Changing the pivot of a view that is already scaled can shift it visibly, but that is existing behaviour, and the clamp only makes sure the result stays inside bounds. `onFling` still does nothing. Momentum scrolling would be a separate feature. `onDown` keeps returning true, which is what lets the scroll callbacks arrive at all. `onTouch` is unchanged, with both detectors still fed every event.

For callers nothing changes in the API. The constructor takes the same arguments and still registers itself as the touch listener, so the existing `new ZoomScrollLayoutListener(activity, view_content)` keeps working. What callers will notice is the new behaviour: drags now move a zoomed view, and the view's translation properties now belong to this listener. Anything else that sets translation on the same view would be overwritten on the next gesture. That is probably not happening, since the view is simply handed over. I update the header comment, which would otherwise be false about the view ignoring other gestures, and the `onScroll` comment explains the raw-coordinate choice.

A test should pin down several things. The clamp range matches the formula above for a few pivots, including a pivot at 0 and one at the full width. A drag at zoom 1.0 leaves translation at zero. A drag at zoom 2.0 moves by the raw finger delta until it reaches the limit. Shrinking zoom pulls translation back into range, and going to 1.0 or below zeroes it. It should also check that the first single-finger move after a pinch does not move the view, and that moves with two pointers never pan. Driving this with synthetic MotionEvents through `onTouch` needs an instrumented or Robolectric setup, since the detectors come from the platform.

@@ -2,7 +2,9 @@
  * Scales a single view in response to pinch and double-tap gestures. The constructor registers the
  * listener as the view's touch listener, and each event then goes to a scale detector and a tap
  * detector. Both paths multiply one shared zoom factor, clamp it to between 0.7 and 3.0, and apply
- * it to the view's X and Y scale. The other gesture callbacks leave the view unchanged.
+ * it to the view's X and Y scale. While the zoom is above 1.0, a one-finger drag pans the view by
+ * shifting its X and Y translation, kept within the range where the scaled content still covers
+ * the view's own bounds. The other gesture callbacks leave the view unchanged.
  */
 package com.cydarix.angels_sk.view;
 
@@ -25,6 +27,17 @@
      */
     private float zoom;
     private View view;
+    /**
+     * Last screen position of the dragging finger. Raw coordinates are used because the view's
+     * own translation would otherwise feed back into the local event coordinates.
+     */
+    private float lastRawX;
+    private float lastRawY;
+    /**
+     * Set while more than one finger is down or a pinch is running; the next single-finger scroll
+     * only resynchronises the stored position instead of moving the view.
+     */
+    private boolean panPaused;
 
     public ZoomScrollLayoutListener(Activity activity, View view) {
         this.view = view;
@@ -43,6 +56,7 @@
         zoom = Math.max(0.7f, Math.min(zoom, 3.0f));
         view.setScaleX(zoom);
         view.setScaleY(zoom);
+        clampTranslation();
         return true;
     }
 
@@ -61,6 +75,7 @@
         view.setPivotY(detector.getFocusY());
         view.setScaleX(zoom);
         view.setScaleY(zoom);
+        clampTranslation();
     }
 
     @Override
@@ -83,6 +98,7 @@
         zoom = Math.max(0.7f, Math.min(zoom, 3.0f));
         view.setScaleX(zoom);
         view.setScaleY(zoom);
+        clampTranslation();
         return true;
     }
 
@@ -98,6 +114,10 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
+        // Remember where the finger started so that a following drag can pan from here.
+        lastRawX = e.getRawX();
+        lastRawY = e.getRawY();
+        panPaused = false;
         // Returning true on down lets the view go on receiving the rest of the gesture.
         return true;
     }
@@ -114,6 +134,22 @@
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        // The given distances are in the view's local coordinates, which move with the view's
+        // translation, so the finger is tracked on screen instead.
+        float rawX = e2.getRawX();
+        float rawY = e2.getRawY();
+        float dx = rawX - lastRawX;
+        float dy = rawY - lastRawY;
+        lastRawX = rawX;
+        lastRawY = rawY;
+        boolean resuming = panPaused;
+        panPaused = e2.getPointerCount() > 1 || mScaleDetector.isInProgress();
+        if (panPaused || resuming || zoom <= 1.0f) {
+            return true;
+        }
+        view.setTranslationX(view.getTranslationX() + dx);
+        view.setTranslationY(view.getTranslationY() + dy);
+        clampTranslation();
         return true;
     }
 
@@ -127,4 +163,23 @@
         return true;
     }
 
+    /**
+     * Keeps the translation within the range where the scaled content still covers the view's
+     * bounds; at a zoom of 1.0 or below there is nothing to pan and the translation is reset.
+     */
+    private void clampTranslation() {
+        if (zoom <= 1.0f) {
+            view.setTranslationX(0f);
+            view.setTranslationY(0f);
+            return;
+        }
+        float extra = zoom - 1.0f;
+        float minX = -(view.getWidth() - view.getPivotX()) * extra;
+        float maxX = view.getPivotX() * extra;
+        float minY = -(view.getHeight() - view.getPivotY()) * extra;
+        float maxY = view.getPivotY() * extra;
+        view.setTranslationX(Math.max(minX, Math.min(view.getTranslationX(), maxX)));
+        view.setTranslationY(Math.max(minY, Math.min(view.getTranslationY(), maxY)));
+    }
+
 }
